The speak property states its default value, normal, in two separate places: once in getDefaultValue() and once again as the 'normal' entry in the keyword table. Nothing ties the two together, so a later change to one could leave the default outside the accepted keywords. The keyword table is also a static field that can be reassigned and is filled by a separate static block, so it depends on declaration order. The default should be stated once and used in both places. The table should be built in one step and held in a final field. Behaviour must not change.

Today the class answers getDefaultValue() by returning CSSConstants.CSSValue.NORMAL directly. The comment beside it says this is "the same constant that is registered under 'normal' below". That promise rests only on the comment. The static block further down calls values.set("normal", CSSConstants.CSSValue.NORMAL) separately. If someone later changes the default, for example to a different constant, the table would still map 'normal' to the old one. getDefaultValue() would then return a value that no identifier in getIdentifiers() produces, and nothing in the code would flag it.

The second weakness is how the table comes into being. The field values is declared as a plain private static, not final. It is initialised to an empty StringKeyHashtable, and the three keywords are added afterwards in a separate static block. The table is only correct because the field initialiser runs before the static block, which depends on their textual order. The field can also be reassigned from anywhere in the class. getIdentifiers() hands this one object to every instance, so a single shared table that cannot be reassigned is clearly what is meant.

I want the default to exist once, as a private static final DEFAULT_VALUE holding CSSConstants.CSSValue.NORMAL. getDefaultValue() returns it, and the table registers 'normal' against it. I also want the table built by one private static method, createIdentifiers(). It creates the StringKeyHashtable, sets the three entries and returns it, so values can be final and is complete the moment it is assigned. The static block goes away entirely. The comment about 'none' and 'spell-out' reusing the constants that speak-punctuation and speak-as register moves into the method next to those two calls, where it still holds.

The code suggests another option: keep the static block and only replace the literal NORMAL in both places with a shared constant. That removes the duplicated default but keeps the mutable field and the split between declaration and filling. The opposite option is to have getDefaultValue() look the value up in the table under "normal". That would tie the default to a string key and to a lookup method on StringKeyHashtable that this class does not use today. A named constant read by both sides is simpler and keeps the default a plain field read.

Static initialisation order is the one trap here. DEFAULT_VALUE is a CSSValue taken from another class, not a compile-time constant. So it must be declared textually before values, whose initialiser calls createIdentifiers(), which reads DEFAULT_VALUE. If the order were reversed, createIdentifiers() would run while DEFAULT_VALUE is still null and would register 'normal' against null. I place the constant directly above the values field and say so in its Javadoc, so the order does not get shuffled by accident later.

No caller sees a difference. The property registry constructs the class with new SpeakProperty(), and that does not change. isInheritedProperty(), getPropertyName() and getPropertyType() are untouched. getDefaultValue() still returns exactly CSSConstants.CSSValue.NORMAL, because DEFAULT_VALUE holds that same reference. getIdentifiers() still returns one shared table with the same three entries, set in the same order: normal, none, spell-out. Both values and the new members are private, so nothing outside the class can depend on the field losing its ability to be reassigned. The new field and method carry the same private and static annotations and a SyntaxSignature, matching the existing members.

Two examples. Calling getDefaultValue() on a fresh SpeakProperty today returns CSSConstants.CSSValue.NORMAL, and afterwards it returns DEFAULT_VALUE, which is that same object. Looking up "spell-out" in the table from getIdentifiers() gives CSSConstants.CSSValue.SPELL_OUT both before and after, because createIdentifiers() sets exactly that pair. Looking up "normal" gives NORMAL in both cases. Afterwards it is guaranteed to be the same reference as the default rather than merely intended to be.

A test should pin down three things. The object from getDefaultValue() should be the same reference the table holds for "normal", checked through whatever lookup StringKeyHashtable offers, probably a get by key. The table should hold exactly the three keywords with their current constants. Two separate SpeakProperty instances should return the identical table object from getIdentifiers(). The first check is the one that would catch the drift this change guards against. The other two confirm the change leaves behaviour alone.

@@ -60,9 +60,9 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.SpeakProperty.GetDefaultValue()")
 
     public CSSValue getDefaultValue() {
-        // NORMAL is the same constant that is registered under 'normal' below, and speak-as uses
-        // it as its default too.
-        return CSSConstants.CSSValue.NORMAL;
+        // The default is the very value the identifier table registers under 'normal', so the
+        // two cannot drift apart; speak-as uses NORMAL as its default too.
+        return DEFAULT_VALUE;
     }
 
     /** {@inheritDoc} */
@@ -77,18 +77,37 @@
     }
 
     /**
+     * The default value, which is also the value of the 'normal' identifier. It must be declared
+     * before {@link #values}, whose initializer reads it.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.SpeakProperty.DefaultValue")
+    private static final CSSValue DEFAULT_VALUE = CSSConstants.CSSValue.NORMAL;
+
+    /**
      * The identifiers values.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.SpeakProperty.values")
-    private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
+    private static final StringKeyHashtable<CSSValue> values = createIdentifiers();
 
-    static {
+    /**
+     * Builds the identifier table in one step, so the field is complete as soon as it is assigned.
+     *
+     * @return the table of the three speak keywords
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.SpeakProperty.CreateIdentifiers()")
+    private static StringKeyHashtable<CSSValue> createIdentifiers() {
+        StringKeyHashtable<CSSValue> table = new StringKeyHashtable<CSSValue>(CSSValue.class);
+        table.set("normal", DEFAULT_VALUE);
         // 'none' and 'spell-out' reuse the NONE and SPELL_OUT constants that speak-punctuation and
         // speak-as also register.
-        values.set("normal", CSSConstants.CSSValue.NORMAL);
-        values.set("none", CSSConstants.CSSValue.NONE);
-        values.set("spell-out", CSSConstants.CSSValue.SPELL_OUT);
+        table.set("none", CSSConstants.CSSValue.NONE);
+        table.set("spell-out", CSSConstants.CSSValue.SPELL_OUT);
+        return table;
     }
 }
